The page-view part of the setup-wizard request is spread across the class as five parallel pieces: five separate fields, five assignments in the init method and five near-identical tag writes when the request is built. Adding, renaming or reordering a page-view value means touching several places that must stay in step, and a slip would silently change what gets sent. The page-view tags should be described once, in one fixed order, with the request content staying exactly the same: same tags, same values, same order, same behaviour for the other three types.

Today the class keeps the page-view data in five individual string fields, mId, mName, mVersion, mPage and mTotalPages, all starting as null. initViewPageRequest switches mType to VIEW_PAGE_TYPE and copies its five parameters into those fields one by one. When mType equals VIEW_PAGE_TYPE, buildHttpRequest calls addTag five times in a row, pairing ID_TAG with mId, NAME_TAG with mName, VERSION_TAG with mVersion, PAGE_TAG with mPage and TOTAL_PAGES_TAG with mTotalPages.

The weakness is that the link between a tag name and its value exists only because the five calls happen to line up with the five fields. Nothing states that these five tags form one group with a fixed order; the order lives implicitly in the sequence of addTag statements, and the same list of names is effectively written out three times: as fields, as assignments and as calls. Adding a sixth page-view value would mean a new constant, a new field, a new parameter, a new assignment and a new call, and missing any one of them gives a request that still builds but is wrong.

I want the group written down once. I introduce a static array holding ID_TAG, NAME_TAG, VERSION_TAG, PAGE_TAG and TOTAL_PAGES_TAG in that order, and replace the five fields with one array of values whose index matches the tag array. initViewPageRequest then stores its parameters as a single array literal in the same order as the parameter list, and a small private helper next to addTag walks the tag array and writes each tag with the value at the same index. buildHttpRequest keeps its condition and only calls the helper.

I considered a LinkedHashMap from tag name to value, which would pair each name and value directly. It needs new imports, allocates per request, and lets the key set drift from the declared tags if someone puts an extra entry in. The set of tags here is fixed and small, so two arrays of the same length with one ordering are the plainer fit, and they keep the constants the class already defines as the single source of the names. I also considered a varargs version of addTag taking alternating names and values, but that just moves the parallel list into a call site and keeps the pairing implicit.

The public surface does not change. initViewPageRequest keeps its signature and parameter order, the four type constants stay, and buildHttpRequest returns what it returns now. The tag constants stay private and keep their values, so the XML the server reads is unchanged.

One edge case matters: a caller can pass VIEW_PAGE_TYPE to the constructor and never call initViewPageRequest. Today that reaches the five addTag calls with every value null. To keep that path identical, the values array starts out as a new array of VIEW_PAGE_TAGS.length entries, all null, rather than as a null reference. The helper then makes the same five addTag calls with null values, so whatever the serializer does with a null text happens exactly as it does now, and any exception is still caught by the existing handler that leaves the result null. If I had left the array null, that path would fail on the array access instead, which changes where the failure comes from even if the result is still null; I prefer not to shift that.

Because the field is reassigned in initViewPageRequest, it cannot be final. The array literal there always has five entries, matching the tag array, so the helper's loop bound on VIEW_PAGE_TAGS.length never runs past the values. Declaring the tag array after the five tag constants keeps the static initialiser order correct, and the default value array uses that array's length, so the two stay the same size by construction.

Take a call to initViewPageRequest with "3", "intro", "1.2", "2", "5". Under the present lines the body after the device info is id 3, name intro, version 1.2, page 2, total_pages 5, written as five elements in that order. Under the new lines the helper iterates indices 0 to 4 and writes exactly the same five elements with the same text in the same order, so the string passed to Crypto.encrypt is identical.

For a request built with SHOW_NOTIFICATION_TYPE, the condition on mType is false today and remains false, so only the header, the device info and the closing are written, and the values array is never read. For a null type, mType.equals still throws inside the try, as the existing comment there says, and the result is still null; I leave that comment alone since it stays true.

The class header comment says that only the view-page type adds five more tags whose values come from initViewPageRequest, and the doc on initViewPageRequest says it stores the five values that buildHttpRequest writes as tags; both stay accurate. I give the new array and helper short comments stating that the two arrays pair by index and that this index order is the order on the wire, since that is the invariant a future edit must respect.

A test should build a view-page request with distinct values and assert the serialized XML, before encryption, contains the five elements in the order id, name, version, page, total_pages with the given texts. It should check that each of the other three types produces no page-view elements, and that a request constructed with VIEW_PAGE_TYPE but never initialised behaves as before, returning null if the serializer rejects null text. Since the output goes through Crypto.encrypt, the test probably has to inspect the logged or unencrypted string, which still has to be checked against how the existing tests capture it.

@@ -36,18 +36,19 @@
 	private static final String PAGE_TAG = "page";
 	
 	private static final String TOTAL_PAGES_TAG = "total_pages";
+
+	/**
+	 * Tags written for a page view, in the order they are sent. Each entry pairs with the value at
+	 * the same index of mViewPageValues.
+	 */
+	private static final String[] VIEW_PAGE_TAGS = {
+		ID_TAG, NAME_TAG, VERSION_TAG, PAGE_TAG, TOTAL_PAGES_TAG
+	};
     
 	private String mType = null;
 	
-	private String mId = null;
-
-	private String mName = null;
-
-	private String mVersion = null;
-
-	private String mPage = null;
-	
-	private String mTotalPages = null;
+	// Values for VIEW_PAGE_TAGS, index by index; every entry stays null until initViewPageRequest runs.
+	private String[] mViewPageValues = new String[VIEW_PAGE_TAGS.length];
 
 
     public SetupWizardRequest(HttpClientEngine client, String notificationType) {
@@ -61,11 +62,8 @@
      */
     public void initViewPageRequest(String id, String name, String version, String page, String totalPages) {
     	mType = VIEW_PAGE_TYPE;
-    	mId = id;
-    	mName = name;
-    	mVersion = version;
-    	mPage = page;
-    	mTotalPages = totalPages;
+    	// Same order as VIEW_PAGE_TAGS.
+    	mViewPageValues = new String[] { id, name, version, page, totalPages };
     }
     
     @Override
@@ -81,11 +79,7 @@
 
 	    	// Other types send only the header and the device info.
 	    	if (mType.equals(VIEW_PAGE_TYPE)) {
-		    	addTag(serializer, ID_TAG, mId);
-		    	addTag(serializer, NAME_TAG, mName);
-		    	addTag(serializer, VERSION_TAG, mVersion);
-		    	addTag(serializer, PAGE_TAG, mPage);	    		
-		    	addTag(serializer, TOTAL_PAGES_TAG, mTotalPages);	    		
+		    	addViewPageTags(serializer);
 	    	}
 	    	
 	    	endXmlFile(serializer);
@@ -109,4 +103,14 @@
 		serializer.text(value);
 		serializer.endTag("", name);
 	}	
+
+	/**
+	 * Writes each of VIEW_PAGE_TAGS with the value at the same index of mViewPageValues, so the
+	 * page-view tags always go out in one fixed order.
+	 */
+	private void addViewPageTags(XmlSerializer serializer) throws IOException {
+		for (int i = 0; i < VIEW_PAGE_TAGS.length; i++) {
+			addTag(serializer, VIEW_PAGE_TAGS[i], mViewPageValues[i]);
+		}
+	}
 }
